The audio info bean accepts any value and gives no way to tell whether the settings it carries are usable by the recorder. The three-argument constructor leaves the record channel count at 0, and nothing flags that before the value reaches the recorder setup. A zero or negative sample rate or buffer size slips through the same way. There is also no way to build a fully populated instance in one step. Callers should be able to construct complete settings at once and ask the object which of its values are out of range.

Today the class is a bag of six fields with getters and setters, two constructors and a hand-written clone. The no-argument constructor leaves every field at its Java default. The three-argument one sets only buffer size, sample rate and the resample flag. Its own comment says that channel count, stream type and adaptation type stay 0. Nothing in the class ever looks at the values again, and the header comment says as much: any value is accepted as given.

That is a real gap for what this object is for. The recorder reads these values during prepare. In the program, the channel count is handed straight to the global recorder channel setting, and the sample rate and buffer size go into the recorder controller's init. One utility builds an instance with the three-argument constructor and only then sets the channel count to 1. Another probably fills in sample rate, buffer size and resample without touching the channel count at all, which would leave 0 there. Nothing catches that early; the 0 simply travels on to wherever the channel count is used.

I want the object to answer two questions about itself. First, which of its values are out of range. Second, is it usable at all. I also want a way for a caller to insist on usability before going further. So I am adding three methods. getProblems returns a list of human-readable messages, one per bad field. isValid is just that list being empty. requireValid throws IllegalStateException with every message joined by "; " and otherwise returns this, so it can sit inline in a chain.

The checks have to be ones I can defend from the code. Sample rate and buffer size must be strictly positive; no recorder can work with zero or negative values for either. The channel count must lie between two new public constants, MIN_RECORD_CHANNEL_COUNT = 1 and MAX_RECORD_CHANNEL_COUNT = 2. Mono and stereo are what a recorder realistically accepts, and the init call already passes 2 in what is probably the channel slot. I deliberately leave stream type and adaptation type unchecked. Stream type 0 is a legitimate platform stream, and adaptation type starts at 0 by design. Flagging 0 for either would be wrong.

I considered making the setters reject bad values instead. That would break callers. One of them passes Integer.parseInt of a stored string into setBufferSize, and others build an instance in stages where the channel count is briefly 0. Throwing there would change today's behaviour for code that does nothing wrong. A separate check leaves every setter exactly as it is and lets callers decide when the object must be complete.

The second half of the feature is a six-argument constructor that sets every field at once: buffer size, sample rate, resample flag, channel count, stream type and adaptation type. Its leading parameters are in the same order as the existing three-argument constructor, so the two read alike. With it, a caller can produce a complete object without a run of setters and without forgetting one.

The three-argument constructor stays, and its behaviour does not change. I extend its comment to say that the result does not pass isValid until the channel count is set. That is exactly what the new check will report.

clone currently creates an empty instance and copies six fields through setters. I route it through the new full constructor instead. The copy stays independent, since everything is primitive, and the clone can no longer silently skip a field when one is added later: the constructor's parameter list forces the question. The result is the same object state as before, so callers of clone see no difference.

The header comment has to be mended because it now says the bean has no checks. It will say that the setters still accept anything and that getProblems, isValid and requireValid report afterwards whether the values are usable. It will also say that clone copies through the full constructor. The new methods use List and ArrayList, so the file gains imports for both.

Message text matters because requireValid puts it in an exception. Each message names the field, the expectation and the actual value. For the channel range, the message is built from the two constants, so changing a bound keeps the text honest. I join messages with a StringBuilder loop rather than String.join, since the code runs on the platform and older API levels lack that method.

Two worked examples. First, new IKSystemAudioInfo(1024, 44100, false) gives samplerate 44100, bufferSize 1024 and recordChannelCount 0. Today nothing notices. Under the new code, getProblems returns one entry, "recordChannelCount must be between 1 and 2 but is 0". isValid is false, and requireValid throws with "Unusable audio info: " followed by that entry. After setRecordChannelCount(1), the list is empty and requireValid returns the same instance. Second, an object from the no-argument constructor has all three checked fields at 0. It yields three messages in field order, sample rate first, then buffer size, then channel count, joined by "; " in the exception.

A test should pin down several things. The three-argument constructor alone is invalid and reports only the channel count. The six-argument constructor with 44100, 1024, false, 1, 3 and 0 is valid. A channel count of 3 and one of 0 each produce exactly one message. Stream type 0 and adaptation type 0 never produce a message. requireValid returns the same reference when valid. A clone of a fully set instance matches the original field for field and stays unchanged when the original is modified afterwards. toString is untouched, so its output, including the old class name in the text, stays as it is.

@@ -1,12 +1,21 @@
 /*
  * Holds the device audio settings that the recorder reads during prepare: sample rate, buffer
  * size, record channel count, stream type, a resample flag and an adaptation type. It is a plain
- * mutable bean with no checks; any value is accepted as given. clone builds an independent copy
- * one field at a time, so changing the copy does not affect the original.
+ * mutable bean: setters accept any value as given, and getProblems, isValid and requireValid
+ * report afterwards whether the values are usable by the recorder. clone builds an independent
+ * copy through the full constructor, so changing the copy does not affect the original.
  */
 package com.lannelor.ikarateam.audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IKSystemAudioInfo {
+    /** Lowest record channel count the recorder accepts (mono). */
+    public static final int MIN_RECORD_CHANNEL_COUNT = 1;
+    /** Highest record channel count the recorder accepts (stereo). */
+    public static final int MAX_RECORD_CHANNEL_COUNT = 2;
+
     private int samplerate; // 配置采样率
     private int bufferSize; // 配置音频缓冲区大小
     private boolean needResample; // 是否需要重采样
@@ -22,12 +31,26 @@
     }
 
     /**
-     * Sets only three fields; channel count, stream type and adaptation type stay 0.
+     * Sets only three fields; channel count, stream type and adaptation type stay 0, so the
+     * result does not pass isValid until the channel count is set.
      */
     public IKSystemAudioInfo(int bufferSize, int samplerate, boolean needResample) {
         this.bufferSize = bufferSize;
         this.samplerate = samplerate;
         this.needResample = needResample;
+    }
+
+    /**
+     * Sets every field at once, so no setting is left at its default by accident.
+     */
+    public IKSystemAudioInfo(int bufferSize, int samplerate, boolean needResample,
+                             int recordChannelCount, int streamType, int adaptationType) {
+        this.bufferSize = bufferSize;
+        this.samplerate = samplerate;
+        this.needResample = needResample;
+        this.recordChannelCount = recordChannelCount;
+        this.streamType = streamType;
+        this.adaptationType = adaptationType;
     }
 
     public int getBufferSize() {
@@ -81,14 +104,8 @@
 
     @Override
     public IKSystemAudioInfo clone(){
-        IKSystemAudioInfo copyInfo = new IKSystemAudioInfo();
-        copyInfo.setSamplerate(this.samplerate);
-        copyInfo.setNeedResample(this.needResample);
-        copyInfo.setRecordChannelCount(this.recordChannelCount);
-        copyInfo.setStreamType(this.streamType);
-        copyInfo.setBufferSize(this.bufferSize);
-        copyInfo.setAdaptationType(this.adaptationType);
-        return copyInfo;
+        return new IKSystemAudioInfo(this.bufferSize, this.samplerate, this.needResample,
+                this.recordChannelCount, this.streamType, this.adaptationType);
     }
 
     @Override
@@ -102,4 +119,47 @@
                 ", adaptationType=" + adaptationType +
                 '}';
     }
+
+    /**
+     * Lists what keeps these settings from being usable by the recorder, one message per
+     * field; the list is empty when every checked field is in range. Stream type and adaptation
+     * type are not checked, since 0 is a legitimate value for both.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (samplerate <= 0) {
+            problems.add("samplerate must be positive but is " + samplerate);
+        }
+        if (bufferSize <= 0) {
+            problems.add("bufferSize must be positive but is " + bufferSize);
+        }
+        if (recordChannelCount < MIN_RECORD_CHANNEL_COUNT || recordChannelCount > MAX_RECORD_CHANNEL_COUNT) {
+            problems.add("recordChannelCount must be between " + MIN_RECORD_CHANNEL_COUNT + " and "
+                    + MAX_RECORD_CHANNEL_COUNT + " but is " + recordChannelCount);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, or returns this when the settings
+     * are usable, so it can be chained before handing the values to the recorder.
+     */
+    public IKSystemAudioInfo requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unusable audio info: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
